When a stored fold offset is applied to the web page, the caller never learns how it ended. The page may move by the full amount, or the tries may run out with part of the offset still unapplied, and both end silently. Let the owner of this class optionally be told, once per nonzero stored offset, how many pixels were applied and how many are left, so it can make up the difference itself. After that report, no leftover try may act on the page for the same offset. Callers that do not ask for the report need no changes.

The class takes an offset through updateFoldScrollY and works it off in delayed tries started by updateFoldPercent. After each try the code compares scrollYAfter - scrollYBefore with mParentScrollYWhenFold. On a match it logs success and zeroes both the offset and mTimes. Otherwise it subtracts what moved and calls updateFoldPercent again, whose first check returns as soon as mTimes is 0 or less.

So there are two endings, and neither leaves the class. Success is only a log line. Giving up is quieter still: the remainder stays in mParentScrollYWhenFold, the next call hits the guard and logs "no need to handle!", and that is all. NewsFeedDetailPageNestedParent calls updateFoldScrollY with its current scroll position and calls updateFoldPercent, so it is the natural party to deal with a shortfall, yet it has no means of knowing there was one.

Take an offset of 300 where the page moves by 120, then 60, then 0 and 0. The stored value goes 300, 180, 120, 120, 120 and mTimes reaches 0. Today the remaining 120 pixels simply sit in the field. With the new lines the last try reports 180 applied and 120 remaining. If the first try moves the full 300, the present code only logs it, while the new code reports 300 and 0. The numbers are signed like the offset, so -200 applied in full is reported as -200 and 0.

I want a listener and not a getter for the remainder. The tries run later through postOnUiThreadDelayed, so a caller that reads a value right after updateFoldPercent reads it too early and would have to poll. A return value from updateFoldPercent fails for the same reason. A callback invoked from the task that settles the matter arrives at the right moment and on the UI thread. It is optional, so an owner that sets nothing compiles and calls as before.

To work out the applied part I need the offset as it was first given, because mParentScrollYWhenFold shrinks with every partial move. I keep it in mRequestedScrollY, written in updateFoldScrollY. The applied amount is then the requested offset minus what is left, which equals the sum of the measured moves. The same field marks whether a report is still owed: it goes back to 0 just before the listener is called, so an offset cannot be reported twice, and a stored 0, for which updateFoldPercent does nothing anyway, is never reported.

The awkward case is several tries in flight at once. Nothing in updateFoldPercent prevents a second call from posting a second task while the first is waiting, and its owner probably can call it more than once during a fold. If the first task finishes the offset, the second still runs today: it takes mTimes from 0 to -1 and goes on with its work. After a success that is a pointless try that probably still disturbs the page. After a give-up it would probably try the remainder once more, and then the figures just handed out would be wrong. I therefore have the task return when mTimes is already 0 or less, before the counter drops. A single chain never meets that check, since a task is only posted while tries are left.

In the failing branch I only call updateFoldPercent while mTimes is above 0, and otherwise report. That drops the debug line the old path logged on giving up, but an info line with the remainder takes its place and says more. I leave the remainder in mParentScrollYWhenFold as it is now; with mTimes at 0 a later updateFoldPercent still does nothing until a new offset is stored.

Order matters because a listener may well store a new offset and start again from inside the callback. Both branches settle their state first and report as their last act, and the helper clears mRequestedScrollY before calling out. A fresh updateFoldScrollY made in the callback is thus not overwritten when control comes back.

Two situations deliberately give no report. If a new offset is stored while an older one is still being worked off, the older one is replaced and only the new one is reported, since its figures alone still mean something. And if the chain stops while tries are left, for instance because the web view has gone, the offset is not settled: a later updateFoldPercent can pick it up, so reporting an end would be false. I state both in the comments.

A test should pin down the full move, the give-up with the 300 example, a single report when updateFoldPercent is called twice before the first task runs, no counter change by the late task, silence for an offset of 0, and a listener that stores a new offset from within the callback. It should also run the whole sequence with no listener set, since that is how the class is used today.

@@ -40,6 +40,30 @@
     private int mTimes;
 
     /**
+     * Offset given to the last updateFoldScrollY call, in pixels; it goes back to 0 when the
+     * outcome is reported, so that no offset is reported twice.
+     */
+    private int mRequestedScrollY;
+
+    @Nullable
+    private OnFoldScrollFinishedListener mOnFoldScrollFinishedListener;
+
+    /**
+     * Told how far the page got once a stored offset is settled.
+     */
+    public interface OnFoldScrollFinishedListener {
+        /**
+         * Called once per nonzero offset, when it is fully applied or the tries have run out. An
+         * offset that is replaced before that, or that still has tries left, is not reported.
+         *
+         * @param appliedScrollY   pixels the page really moved, signed like the offset
+         * @param remainingScrollY pixels left unapplied; 0 means the offset was fully applied
+         */
+        @UiThread
+        void onFoldScrollFinished(int appliedScrollY, int remainingScrollY);
+    }
+
+    /**
      * Gives the base delay doubled once per try already made; with a base of 10 and a maximum of
      * 4, inputs 0, 1, 2 and 3 give 10, 20, 40 and 80 ms, while 4 or any negative value skips the
      * loop and returns 0.
@@ -61,6 +85,28 @@
 
     public void setWebView(@Nullable WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Sets the listener for the outcome of stored offsets; null means nobody is told.
+     */
+    public void setOnFoldScrollFinishedListener(@Nullable OnFoldScrollFinishedListener listener) {
+        mOnFoldScrollFinishedListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the current offset. The request is cleared before the listener runs,
+     * because the listener may store a new offset.
+     */
+    private void notifyFoldScrollFinished() {
+        int requestedScrollY = mRequestedScrollY;
+        int remainingScrollY = mParentScrollYWhenFold;
+        mRequestedScrollY = 0;
+        if (requestedScrollY == 0 || mOnFoldScrollFinishedListener == null) {
+            return;
+        }
+        mOnFoldScrollFinishedListener.onFoldScrollFinished(
+                requestedScrollY - remainingScrollY, remainingScrollY);
     }
 
     @UiThread
@@ -85,6 +131,11 @@
         // mTimes, so the first try waits 10 ms and the fourth waits 80 ms.
         ThreadUtils.postOnUiThreadDelayed(() -> {
             Logger.i(TAG, "updateFoldPercent " + mParentScrollYWhenFold);
+            // Another posted try may have settled the offset already; its outcome is final.
+            if (mTimes <= 0) {
+                Logger.i(TAG, "offset is already settled, skip this try");
+                return;
+            }
             // The counter drops even if the try then returns early, so every try uses up one of
             // the four.
             mTimes--;
@@ -108,11 +159,17 @@
                 Logger.i(TAG, "restore scroll success!");
                 mParentScrollYWhenFold = 0;
                 mTimes = 0;
+                notifyFoldScrollFinished();
             } else {
                 // Only the part not yet applied is kept, so an offset of 300 that moved the page
                 // by 120 leaves 180 for the next try.
                 mParentScrollYWhenFold -= scrollYAfter - scrollYBefore;
-                updateFoldPercent();
+                if (mTimes > 0) {
+                    updateFoldPercent();
+                } else {
+                    Logger.i(TAG, "no tries left, remaining scrollY:" + mParentScrollYWhenFold);
+                    notifyFoldScrollFinished();
+                }
             }
         }, calDelayTime(retryScrollYMaxTimes - mTimes));
     }
@@ -122,6 +179,8 @@
      * be called afterwards.
      */
     public void updateFoldScrollY(int foldScrollY) {
+        // An earlier offset that is not settled yet is replaced here and never reported.
+        mRequestedScrollY = foldScrollY;
         mParentScrollYWhenFold = foldScrollY;
         mTimes = retryScrollYMaxTimes;
     }
